The document-type popup treats an abandoned scroll as if it were a choice. If someone turns the wheel to another label and then cancels or taps above the panel, showing the same popup again still has that label centred, and pressing confirm posts it. Every time the popup opens it should start on the last label that was actually confirmed, or on the second label if nothing has been confirmed yet. The public `cardType` value should agree with the wheel at that moment too, including before the first scroll, when it is null today.

The popup has two ways to end: confirm, which posts a `TitleHolder`, and everything else, which closes without posting. The header comment promises exactly that for cancel and for a tap above `pop_layout`. What it does not say is what happens to the wheel afterwards, and the answer is nothing. The starting position is set by a single `setCurrentItem(1)` during construction, so the wheel keeps whatever position the user left it in.

That matters once the same object is shown a second time. The confirm handler asks `getCurrentItem()` at the moment of the tap and has no notion of what was agreed earlier. A label the user backed out of is therefore indistinguishable from one they picked on purpose. `ResetPayPwdActivity` holds the popup in a field, so reuse across openings is likely, though whether it builds a fresh one each time still has to be checked. The class should behave properly under reuse either way.

Take a concrete run. The popup opens on index 1, the user turns the wheel to 军官证, which is index 3, and cancels. Under the present lines the wheel still sits at 3 on the next opening, and confirming without touching it posts 军官证. With the new lines the confirmed index is still 1, the wheel goes back to 1 as the popup opens, and confirming posts the second label.

The opposite run has to keep working. If the user turns to index 3 and confirms, 军官证 is posted today and is posted afterwards as well. The next opening then starts on index 3, because that is now the confirmed choice. If the user next scrolls to index 2 and cancels, the following opening shows index 3 again, not 2 and not the initial 1.

The missing piece is memory of the confirmed index, separate from the wheel's own position. I keep it in a private `confirmedIndex` that begins at the same 1 the constructor uses today. Only the confirm handler writes to it. Resetting to 1 on every opening would be simpler, but it would throw away a real choice that the wheel currently preserves, and that would be a regression for anyone reopening the popup to check what they picked.

The next question is when to put the wheel back. The dismiss listener looks tempting, since it already runs on close to restore the window's alpha. I decide against it for two reasons. The wheel could visibly jump while a closing animation is still running, and a dismiss listener is a single slot that a caller may replace with its own, which would silently lose the reset. Resetting inside the cancel handler alone is worse, because the tap above the panel and the back key are separate ways out.

Doing it on opening avoids all of that. However the popup was closed, it has to go through a show method to come back. `PopupWindow` offers `showAtLocation` and the `showAsDropDown` family, and the shorter `showAsDropDown` forms delegate to the one with a gravity argument on API 19 and later. Overriding those two methods covers the public ways in. If the app still supports anything older than API 19, the three-argument form would need the same treatment, so the minimum SDK level is worth checking.

There is one trap in that approach. Calling show on a popup that is already visible does nothing in the platform class, so it must not move the wheel under the user's finger either. I guard the reset with `isShowing()`: a redundant show call leaves the current scroll alone, and only a real opening returns to the confirmed label.

A wheel that is still spinning is the other awkward case. If someone flings it and closes at once, the fling can go on moving the wheel after the position has been set. The wheel library exposes `cancelFuture()` for stopping a running scroll, so I call that just before `setCurrentItem`. The confirm handler goes through the same helper after it records the index, so the wheel halts on the label that gets posted and a late settle should not overwrite `cardType` with a neighbour.

`cardType` needs attention because it is public and, by its own comment, only follows `onItemSelected`. It is declared without a value, so it is null until the wheel first reports something, even though index 1 is already centred. After an abandoned scroll and a reopening it would also go on naming the abandoned label while the wheel shows the confirmed one. Setting it in the same helper that moves the wheel keeps the two together, and calling that helper from the constructor gives it the second label from the start. Anyone who reads null as "not scrolled yet" would notice, which is why the task states this outcome openly.

While the popup is closed after a cancel, `cardType` may still hold the abandoned label until the next opening. I accept that and say so in the field comment, because the alternative is resetting on close with the drawbacks above. The confirmed value reaches subscribers through the event, so nothing needs to read the field between openings to learn the result.

The order seen by subscribers stays as it is: the popup is dismissed first and the event is posted second, still one `TitleHolder` carrying the label at the wheel's current index. No constructor or method signature changes, so the existing construction with an activity compiles as before. The header comment needs a sentence on where the wheel starts when it is shown again, since index 1 is no longer the whole story.

A test should pin the sequences rather than the field. Scroll to 3, dismiss, show, confirm must post the second label; scroll to 3, confirm, show, scroll to 2, dismiss, show, confirm must post 军官证 again. A third case should call show while the popup is already open and check that a scrolled wheel does not move, and a fourth should check that `cardType` holds the second label right after construction. These need a device or an emulated Android environment, because both the wheel and the window are real views.

@@ -2,8 +2,10 @@
  * Offers a wheel of four fixed document-type labels in a PopupWindow and posts the confirmed label
  * as a TitleHolder on the EventBus. The constructor fills typeList, gives it to a non-cyclic wheel
  * and starts on index 1, the second label. Confirm reads typeList at the wheel's current index, so
- * the posted value matches what is centred on screen. Cancel, or a tap above pop_layout, closes
- * without posting. Each close resets the host window's alpha to 1.
+ * the posted value matches what is centred on screen, and remembers that index. Cancel, or a tap
+ * above pop_layout, closes without posting. Each opening puts the wheel back on the last confirmed
+ * label, so a scroll that was never confirmed is forgotten. Each close resets the host window's
+ * alpha to 1.
  */
 package app.popup;
 
@@ -34,6 +36,11 @@
  * 证件类型选择弹出框
  */
 public class CardTypePopup extends PopupWindow {
+    /**
+     * Index centred until a label has been confirmed: the second label, not the first.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
     public View rootView;
     public TextView sureView;
     public TextView cancelView;
@@ -44,9 +51,16 @@
      */
     public List<String> typeList = new ArrayList<>();
     /**
-     * Last label reported by onItemSelected; confirm reads the wheel's current item instead.
+     * Label the wheel stands on: set when the popup is built, opened or confirmed, and by
+     * onItemSelected in between. After a cancel it may name the abandoned label until the popup is
+     * opened again.
      */
     public String cardType;
+    /**
+     * Index into typeList of the last confirmed label. Only confirm changes it; scrolling the
+     * wheel does not.
+     */
+    private int confirmedIndex = DEFAULT_INDEX;
 
     public CardTypePopup(final Activity activity) {
         super(activity);
@@ -69,11 +83,14 @@
         sureView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The label comes from typeList at getCurrentItem, so the wheel's current index
+                // must stay within 0 to 3. Moving to the confirmed item also stops a wheel that
+                // is still spinning, so it rests on the label that is posted.
+                confirmedIndex = wheelView.getCurrentItem();
+                moveToConfirmedItem();
                 dismiss();
-                // The label comes from typeList at getCurrentItem, so the wheel's current index
-                // must stay within 0 to 3. The popup is closed before subscribers receive the
-                // event.
-                EventBus.getDefault().post(new TitleHolder(typeList.get(wheelView.getCurrentItem())));
+                // The popup is closed before subscribers receive the event.
+                EventBus.getDefault().post(new TitleHolder(cardType));
             }
         });
 
@@ -84,9 +101,9 @@
         typeList.add("临时身份证");
         typeList.add("军官证");
         wheelView.setAdapter(new ArrayWheelAdapter<String>(typeList));
-        // Starting on index 1 means that confirming without scrolling posts the second label, not
-        // the first.
-        wheelView.setCurrentItem(1);
+        // Nothing is confirmed yet, so this starts on DEFAULT_INDEX: confirming without scrolling
+        // posts the second label, not the first.
+        moveToConfirmedItem();
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -131,4 +148,38 @@
             }
         });
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        discardUnconfirmedScroll();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown forms end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        discardUnconfirmedScroll();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Called before each opening. Showing a popup that is already open does nothing, so the wheel
+     * must not move in that case either.
+     */
+    private void discardUnconfirmedScroll() {
+        if (!isShowing()) {
+            moveToConfirmedItem();
+        }
+    }
+
+    /**
+     * Stops any running scroll, centres the last confirmed label and brings cardType in line.
+     */
+    private void moveToConfirmedItem() {
+        wheelView.cancelFuture();
+        wheelView.setCurrentItem(confirmedIndex);
+        cardType = typeList.get(confirmedIndex);
+    }
 }
